The playlist manager can already treat a saved playlist as stale once it is older than a given age, but the only load request the app can build always turns that check off. So a caller that wants a fresh copy, falling back to rebuilding from resources otherwise, has no way to ask for one. Loads should be able to carry a maximum age. Results should also say when the loaded file was saved, both in the broadcast and readable later from any context, so screens can show or judge how old the data is. Existing load requests must behave exactly as today.

The load path already has a complete staleness check. loadPlaylist takes the current time before calling loader.load, subtracts loader.loadedAt from it, and sets the STALE status with a null result when maxAgeMillisecs is positive and the age is negative or greater than that limit. onHandleIntent reads the limit from EXTRA_MAX_AGE_MILLISECS and falls back to DateUtils.DAY_IN_MILLIS when the extra is missing. The only factory for load intents, createLoadIntent, always writes 0L into that extra, so through the public route the check can never fire. The STALE branch is reachable only by building the intent by hand.

The gap, then, is not in the logic but in how a request is built. I want a second createLoadIntent that takes the maximum age as a long and writes it into the same extra. The existing two-argument form should delegate with 0L, so its result stays identical: same action, same component, same filename extra, and a max-age extra of 0L. Callers that use createLoadIntent(this, PLAYLIST_FILE) or createLoadIntent(app, "current") keep their current behaviour.

Asking for a maximum age is only half of the need. Once a caller can get STALE back, it will want to know how stale. Today the not-loaded broadcast carries just EXTRA_STATUS and EXTRA_FILENAME, and the loaded broadcast carries the filename and the playlist id. The save time exists only inside the loader, as loader.loadedAt, and is lost once loadPlaylist returns. I will keep it in a new worker-thread field, loadedAtMillisecs. It is reset to -1 at the start of each loadPlaylist call and set from loader.loadedAt as soon as the loader has finished without being cancelled and without the ERROR state. That is the same condition under which the age is computed now, so both FRESH and STALE outcomes get the value, while NOT_FOUND, ERROR_LOADING and a cancelled loader leave it at -1.

The broadcasts then pick it up. The loaded broadcast always adds a new public extra, EXTRA_LOADED_AT, because a non-null playlist implies the field was set. The not-loaded broadcast adds it only when the value is zero or more, which in practice means the STALE case. A missing file or a failed read sends no save time, not a misleading -1. Receivers can use getLongExtra with their own default.

This file already exposes status through static helpers that read the preferences file, so a component that missed the broadcast can still ask getStatus. The save time should work the same way. I will add a LOADED_AT key next to STATUS, a private setLoadedAt that mirrors setStatus and commits synchronously, and a static getLoadedAt(ContextWrapper) that returns the stored long or -1. setLoadedAt removes the key for negative values instead of storing -1, so "no file read" and "never loaded" look the same to readers. That seems right, since neither has a save time to report.

Where the value is stored matters. The load branch already bails out with CANCELLED_LOADING when the service was cancelled or the loader or expander reports cancellation. I will call setLoadedAt only after that check, so a cancelled load leaves the previously stored time in place, just as it leaves the current playlist untouched. A load that ran to the end but read nothing clears the stored value, because the stored time would otherwise describe a file the latest load could not use. The early return for a null or empty filename also happens before this point, so it leaves the stored save time unchanged as well.

I considered reading loader.loadedAt straight from the loader field in onHandleIntent instead of keeping a separate field. It would work today, because nothing replaces loader between loadPlaylist and the broadcasts. But it would rely on the loader's state at that moment, and the loader's loadedAt is only meaningful when the load succeeded, so every reader would have to repeat the state checks. A field with an explicit -1 sentinel, set under exactly the condition loadPlaylist already trusts, is clearer. The field is touched only on the worker thread, so unlike loader and expander it does not need to be volatile.

I also considered letting the new overload accept a Long or treating a missing argument as "use the one-day default". The service already defines "0 or less disables the check" in loadPlaylist's comment, and the existing factory relies on 0L meaning no check. Keeping a plain long with the same meaning avoids a second convention. The one-day fallback in onHandleIntent stays for intents that carry no extra at all, which neither factory produces.

Take an example with maxAgeMillisecs of 86400000 and a file whose loadedAt is two days before the request. Under the present lines, a caller using createLoadIntent gets max age 0. The check is skipped, the status becomes FRESH, AudioService.onPlaylistLoaded runs, the playlist becomes current, and the loaded broadcast goes out with filename and id only. With the new overload and 86400000, the age works out to 172800000, which is over the limit. The status becomes STALE, loadPlaylist returns null, the not-loaded broadcast carries EXTRA_STATUS "STALE", the filename and EXTRA_LOADED_AT equal to that two-day-old time, and getLoadedAt returns the same number.

A second example: a load of a filename with no file behind it. The loader throws FileNotFoundException, so the status becomes NOT_FOUND and loadedAtMillisecs stays -1. The not-loaded broadcast carries no EXTRA_LOADED_AT, and the stored key is removed, so getLoadedAt returns -1 even if an earlier load had stored a time. Under the present lines the broadcast is the same apart from the new extra, which does not exist yet.

One edge case is a save time in the future. The existing condition counts a negative age as stale, and I keep that. The stale broadcast will then carry a loadedAt later than the request time, which is honest data for the receiver. Another is loadedAt values that are themselves negative. The not-loaded broadcast and setLoadedAt would treat those as "none". I accept that, since a save time before the epoch is not something a real save produces.

Some comments have to follow. The class header should mention the save time and the optional maximum age. The javadoc of loadPlaylist should say when loadedAtMillisecs is set. The load branch's comment about null playlists should note that stale results carry the save time. The javadoc of the two-argument createLoadIntent stays accurate, because it still passes 0. The new overload gets its own javadoc, stating the stale rule, what is broadcast, and that 0 or less turns the check off.

A test should pin several things. The two-argument factory still writes 0L, and loading with it still yields PLAYLIST_LOADED for an old file. The three-argument factory with a small positive age yields PLAYLIST_NOT_LOADED with status STALE and a loaded-at extra. The loaded broadcast carries the same loaded-at value that getLoadedAt returns afterwards. After a load of a missing file, getLoadedAt is -1 and the broadcast has no loaded-at extra. A cancelled load does not overwrite a previously stored value.

@@ -2,7 +2,9 @@
  * Runs playlist load, expand and save requests one at a time on the IntentService worker thread,
  * and reports each result to the app through local broadcasts. Each step writes its progress to
  * both the status field and a preferences file, so the static getStatus helpers can read it from
- * any context. A static current playlist carries the result of a load or expand forward to later
+ * any context. A load that reads a file also records when that file was saved, both there and in
+ * its broadcast, and a load request may give a maximum age past which the file counts as stale.
+ * A static current playlist carries the result of a load or expand forward to later
  * expand and save requests. A cancel intent is handled on the main thread in onStartCommand, which
  * flags the running loader or expander while the worker thread is still busy.
  */
@@ -41,6 +43,12 @@
 	private static final String PREFERENCES_NAME = "com.eldavex.kicau.master.burung.kenari.ngeroll.suara.burung.kenari.mp3.Audio265127.PlaylistManager";
 
 	private static final String STATUS = "STATUS";
+
+	/**
+	 * Preferences key for the save time read by the last completed load; absent when that load
+	 * read no file.
+	 */
+	private static final String LOADED_AT = "LOADED_AT";
 
 	// Actions
 	private static final String ACTION_LOAD = ACTION_PREFIX + "action.LOAD";
@@ -88,6 +96,11 @@
 	 * not-loaded broadcasts can tell which failure happened.
 	 */
 	public static final String EXTRA_STATUS = EXTRA_PREFIX + "STATUS";
+	/**
+	 * Carried by loaded broadcasts, and by not-loaded broadcasts for stale playlists: the time the
+	 * playlist file was saved, as read by the loader.
+	 */
+	public static final String EXTRA_LOADED_AT = EXTRA_PREFIX + "LOADED_AT";
 
 	// Variables
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
@@ -102,6 +115,12 @@
 	 * in the same service instance ends as cancelled.
 	 */
 	private volatile boolean cancelled;
+
+	/**
+	 * Save time of the file read by the most recent load on this instance, or -1 when that load
+	 * read no file. Only the worker thread touches it.
+	 */
+	private long loadedAtMillisecs = -1;
 
 	private LocalBroadcastManager broadcastManager;
 
@@ -210,8 +229,13 @@
 					return;
 				}
 
+				// Stored only for loads that were not cancelled, so a cancelled load leaves the
+				// previous value for getLoadedAt. A load that read no file clears it.
+				setLoadedAt(loadedAtMillisecs);
+
 				// A null playlist covers stale, missing and failed loads; the status name in the
-				// broadcast says which one it was.
+				// broadcast says which one it was. Stale loads also carry the time the file was
+				// saved.
 				if (playlist != null) {
 					if (playlist != null) {
 						Intent broadCastIntent = new Intent();
@@ -225,6 +249,8 @@
 						broadCastIntent.putExtra(EXTRA_FILENAME, filename);
 						broadCastIntent.putExtra(EXTRA_PLAYLIST_ID,
 								playlist.id);
+						broadCastIntent.putExtra(EXTRA_LOADED_AT,
+								loadedAtMillisecs);
 						broadcastManager.sendBroadcast(broadCastIntent);
 					}
 				} else {
@@ -234,6 +260,10 @@
 					broadCastIntent.addCategory(Intent.CATEGORY_DEFAULT);
 					broadCastIntent.putExtra(EXTRA_STATUS, status.name());
 					broadCastIntent.putExtra(EXTRA_FILENAME, filename);
+					if (loadedAtMillisecs >= 0) {
+						broadCastIntent.putExtra(EXTRA_LOADED_AT,
+								loadedAtMillisecs);
+					}
 					broadcastManager.sendBroadcast(broadCastIntent);
 				}
 			} else if (ACTION_EXPAND.equals(action)) {
@@ -352,10 +382,13 @@
 	/**
 	 * Returns a playlist only when the loader finished without cancel or error and the data is
 	 * young enough. Every other outcome returns null with the status set to explain why.
+	 * Whenever the loader finished without cancel or error, fresh or stale, loadedAtMillisecs
+	 * holds the loader's save time; otherwise it is -1.
 	 */
 	private Playlist loadPlaylist(final String filename, final long maxAgeMillisecs) {
 		Playlist playlist = null;
 
+		loadedAtMillisecs = -1;
 		loader = new PlaylistLoader();
 
 		if (loader != null) {
@@ -366,6 +399,7 @@
 				loader.load(this, filename);
 
 				if (!loader.isCancelled() && loader.state != PlaylistLoaderState.ERROR) {
+					loadedAtMillisecs = loader.loadedAt;
 
 					// Example: with a maxAge of 86400000 and loadedAt two days before now, the age
 					// is 172800000, which is over the limit, so the result is STALE and null. A
@@ -490,6 +524,26 @@
 	}
 
 	/**
+	 * Stores the save time read by the last completed load next to the status, or removes it when
+	 * that load read no file. Like setStatus, it commits synchronously.
+	 */
+	private void setLoadedAt(long loadedAt) {
+		SharedPreferences settings = getSharedPreferences(PREFERENCES_NAME,
+				Context.MODE_PRIVATE);
+		if (settings != null) {
+			SharedPreferences.Editor editor = settings.edit();
+			if (editor != null) {
+				if (loadedAt >= 0) {
+					editor.putLong(LOADED_AT, loadedAt);
+				} else {
+					editor.remove(LOADED_AT);
+				}
+				editor.commit();
+			}
+		}
+	}
+
+	/**
 	 * A missing key yields UNKNOWN. Enum.valueOf throws if the stored name is not a PlaylistStatus
 	 * constant, but setStatus only ever stores name() values.
 	 */
@@ -504,6 +558,20 @@
 		return stat;
 	}
 
+	/**
+	 * Returns the time, on the same clock as System.currentTimeMillis, at which the file read by
+	 * the last completed load was saved, or -1 if no load has read a file or the last one read
+	 * none.
+	 */
+	static long getLoadedAt(ContextWrapper context) {
+		SharedPreferences settings = context.getSharedPreferences(
+				PREFERENCES_NAME, Context.MODE_PRIVATE);
+		if (settings != null) {
+			return settings.getLong(LOADED_AT, -1L);
+		}
+		return -1L;
+	}
+
 	static boolean isExpanding(ContextWrapper context) {
 		return getStatus(context) == PlaylistStatus.EXPANDING;
 	}
@@ -525,10 +593,21 @@
 	 * file counts as fresh.
 	 */
 	static Intent createLoadIntent(Context context, final String filename) {
+		return createLoadIntent(context, filename, 0L);
+	}
+
+	/**
+	 * Loads the playlist saved under filename, but treats it as stale when it was saved more than
+	 * maxAgeMillisecs before the request started, or when its save time lies in the future. A
+	 * stale playlist is not made current and is reported through the not-loaded broadcast with
+	 * the STALE status and the time it was saved. A value of 0 or less turns the check off.
+	 */
+	static Intent createLoadIntent(Context context, final String filename,
+			final long maxAgeMillisecs) {
 		Intent intent = new Intent(ACTION_LOAD, null, context,
 				Audio265127_PlaylistManager.class);
 		intent.putExtra(EXTRA_FILENAME, filename);
-		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
 
 		return intent;
 	}
